When a library has several phone numbers, the call button on its detail screen always rings the first one. The others can be read but not called from there, so a visitor whose first number is busy or belongs to the wrong desk has to copy one out by hand. Let the visitor pick which number to ring, with a way to back out. If only one distinct number remains once blanks and repeats are ignored, ring it straight away. If separators are all there is, show the usual no-number message. Text holding a single number must behave as it does today.

The call button's listener holds all the dialling logic in one lambda. It checks that phoneNum is neither null nor empty, then looks for a full-width comma. If it finds one, it splits the text, takes numbers[0] and starts ACTION_CALL with it. Everything after the first separator is thrown away, and nothing on the screen tells the visitor that this happened.

That is the gap worth closing. The code already knows the field can carry several numbers, since it splits on the separator, but it makes the choice on the visitor's behalf. With "0755-1234，0755-5678" the present lines build an array of two and dial tel:0755-1234. The second number can never be reached through the button, however often it is tapped.

The same branch is also fragile at its edges. For "，0755-5678" the split gives an empty first element, so the intent carries a bare tel: with no number behind it. For text that is only "，", Java's split drops trailing empty strings and returns an empty array, so numbers[0] throws ArrayIndexOutOfBoundsException. Any chooser has to start from a clean list of numbers, so both cases need an answer as part of this work.

I want the choice to appear only when there is one to make. Putting a dialog in front of every call would slow down the common case of a single number, which today dials on one tap. So callLibrary branches on what is really there: no number gives the toast, one number dials, and two or more distinct numbers open a chooser.

For the chooser, a platform AlertDialog with setItems fits best. The file already brings in DialogUtil for showing the server's message, but that call passes one text and button labels, and I have no evidence that it can present a list, so I would be guessing at its abilities. Opening the dialer instead of calling would be another route, but it still leaves the question of which number to fill in, and it would change what a tap does for everybody. ACTION_CALL therefore stays, with the permission it already needs.

Splitting moves into splitNumbers, which trims each piece, skips the empty ones and skips a number it already holds. Trimming matters because a separator followed by a space would otherwise put a ragged entry in the list. Skipping repeats matters because two identical rows offer no real choice. The order of the text is kept, so the number that is dialled today is still the first row.

Working through the values: "0755-1234，0755-5678" now gives two entries, and the chooser offers both; picking the second row dials tel:0755-5678. "0755-1234，" gives one entry and dials tel:0755-1234 at once, which is what the present lines do as well. "，0755-5678" gives one entry and dials tel:0755-5678 where it used to send an empty tel:. A lone "，" gives an empty list and ends in the toast rather than an exception.

Text without the separator needs care, because it follows a different rule. The present code dials it if DataUtil.isValidNumber accepts it, or if it contains "(" or "-", and otherwise does nothing at all. Three branches with identical bodies express that. I can fold them into a single condition joined with ||, evaluated in the same order, and the outcome is the same for every input. The silence for a number that fails all three checks is arguably awkward, but it is a separate question from choosing among numbers, so I leave it alone.

Numbers that come out of a separated text are not run through that check. The present code does not check the first one either, and applying the rule now could make a number that dials today stop working. It would also raise the question of hiding a row from the visitor even though the text contains it. Offering every non-empty piece is the more honest behaviour.

The intent building is repeated four times in the listener. Since the chooser needs it again, I give it one home in dial, with the same action and the same tel: prefix. The toast likewise moves into a small helper, because it now has two ways in: no text at all, and text that holds only separators. Its wording and duration do not change.

An open dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the chooser is up, for example because the device rotates, the dialog's window would outlive its activity and be leaked. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there. I do not try to reopen the chooser afterwards; one more tap brings it back.

The same field solves a smaller problem. Two quick taps can both reach the listener before the dialog's window takes the input, which would stack two choosers on top of each other. Returning early while numberDialog is showing avoids that. The cancel button needs no listener, because an AlertDialog closes itself on any button, and the row handler only has to dial the entry at the index it is given.

Nothing changes for the code that opens this screen. LibraryListActivity starts it with an Intent, and PlacesTest builds it through Robolectric from an Intent too; neither depends on how the button picks a number. The chooser is built only after a tap, so setup runs as before. The header comment gains a sentence about the choice, and the explanation that sat inside the listener moves to the methods that now carry the behaviour.

A test should put the phone text in place, click the button and look at the started activity and the latest dialog. The cases to pin are two numbers with the second row picked, two numbers with cancel and no call started, a trailing and a leading separator each dialling the one real number, the same number given twice dialling without a dialog, a lone separator producing the toast, and a single number containing "-" dialling directly. Destroying the activity with the chooser open should also leave the dialog no longer showing.

@@ -5,11 +5,13 @@
  * hours and features on a worker thread and writes them into that same entity. It then posts a
  * message to handler, which copies the values into the views and into phoneNum on the main thread.
  * The location client reports fixes repeatedly, but the flag field lets only the first fix move
- * the camera and add the two markers.
+ * the camera and add the two markers. When the library has several phone numbers, the call button
+ * lets the user pick the one to ring.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,7 +57,9 @@
 import com.dorvaza.helperpersonal.util.HttpUrls;
 import com.dorvaza.helperpersonal.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +85,11 @@
 
     private String address;
     private String phoneNum;
+    /**
+     * The number chooser, or null until it is first needed. It is kept so that a second tap does
+     * not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
     private double lat, lon;
 
     /**
@@ -216,44 +225,7 @@
             searchMap();
         });
         btCall.setOnClickListener(v -> {
-            // phoneNum stays null until the detail request succeeds, so tapping before that shows
-            // the no-number toast. A full-width comma separates several numbers, and only the
-            // first is dialled: "0755-1234，0755-5678" dials tel:0755-1234. A single number is
-            // dialled if DataUtil accepts it, or if it contains "(" or "-". Any other number gets
-            // neither a call nor a message.
-            if(phoneNum != null && !"".equals(phoneNum)){
-                if(phoneNum.contains("，")){
-                    String[] numbers = phoneNum.split("，");
-                    String firstNumber = numbers[0];
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly instead of opening the dialer, so it
-                    // needs the CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + firstNumber));
-                    startActivity(intent);
-                }else{
-                    if(DataUtil.isValidNumber(phoneNum)){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    }else if(phoneNum.contains("(")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    }else if(phoneNum.contains("-")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    }
-
-                }
-
-            }else{
-                Toast.makeText(getApplicationContext(),"没有联系电话",Toast.LENGTH_SHORT).show();
-            }
+            callLibrary();
         });
 
     }
@@ -271,6 +243,79 @@
             mapButton.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a tap on the call button. phoneNum stays null until the detail request succeeds, so
+     * tapping before that shows the no-number toast. A full-width comma separates several numbers:
+     * "0755-1234，0755-5678" lets the user choose between the two.
+     */
+    private void callLibrary() {
+        if (phoneNum == null || "".equals(phoneNum)) {
+            showNoNumber();
+            return;
+        }
+        if (!phoneNum.contains("，")) {
+            // A single number is dialled if DataUtil accepts it, or if it contains "(" or "-".
+            // Any other number gets neither a call nor a message.
+            if (DataUtil.isValidNumber(phoneNum) || phoneNum.contains("(")
+                    || phoneNum.contains("-")) {
+                dial(phoneNum);
+            }
+            return;
+        }
+        List<String> numbers = splitNumbers(phoneNum);
+        if (numbers.isEmpty()) {
+            showNoNumber();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Splits text at the full-width commas and keeps the order. Blank pieces and repeated numbers
+     * are left out, so the result is empty when the text holds only separators.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("，")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the numbers in a dialog and dials the one that is tapped. Cancelling calls nobody.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, so it needs the
+        // CALL_PHONE permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void showNoNumber() {
+        Toast.makeText(getApplicationContext(),"没有联系电话",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -457,6 +502,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open number chooser must not outlive the activity whose window it belongs to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // The listener is unregistered and the client stopped before the MapView is destroyed, so
         // no late fix tries to draw on a destroyed map.
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
